Downloads through the client fail whenever the server or an image host answers with a redirect that changes protocol, typically an http address moved to https. The platform's connection refuses to follow such redirects on its own. It hands back the 3xx status instead, and that is reported as an IOException. Both JSON requests and image loading are affected.

Redirects should be followed to the final answer, within a small limit. Relative locations should work, and https must never be followed down to plain http. Each failure should still arrive as an IOException. For addresses that never redirect, behaviour and messages stay as they are.

Right now `read` opens one `HttpURLConnection` on the address, gives it five-second connect and read timeouts, and checks the status. Anything other than `HTTP_OK` throws an IOException with the text address + " answered " + code. Otherwise it copies the body into a byte array and disconnects in a `finally`. `get` runs `read` on a background thread, and `ImageLoader` calls it directly, so both JSON requests and image loading go through these few lines.

The gap is how redirects are handled. The platform connection follows a redirect on its own only while the protocol stays the same. An http address that answers 301 with a Location on https is not followed. `getResponseCode()` then returns 301 and the present code turns that into a failure. Image URLs from a server like this one are often plain http and get moved to https by the host. The API base itself could also be moved that way. Either case breaks silently today. The user sees a missing image or a failed request, and the only trace is the " answered 301" text.

I want the client to follow these redirects itself. So I switch off `setInstanceFollowRedirects` and loop. I open the connection, read the status, and if it is a redirect I resolve the Location header against the current URL and go around again. Having one place follow every redirect is simpler than letting the platform take some hops while the code takes the others. It also means a single limit counts all of them. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as numbers. Every request here is a GET, so 303 needs no special handling.

Another route would be to put the loop straight into `read`. That would push the whole body-copying block one level deeper and mix two jobs. Instead I move the opening, the timeouts and the status check into a private `connect` helper, which hands back a connection that answered 200. `read` keeps its body loop and its `finally` exactly as they are. Its public signature and its `byte[]` result do not change, so `ImageLoader` and the tests that read pages keep compiling and get the same bytes. `get` is untouched and benefits automatically.

Cleaning up connections takes some care inside `connect`. Every hop that is not returned has to be disconnected: redirects, error statuses, timeouts, and any runtime exception. The connection that is returned must stay open for `read`. A flag set just before the `return`, checked in a `finally`, covers all of these paths. `read` still disconnects the final connection in its own `finally`, so its comment stays true.

The redirect target needs a few checks, and I keep them in a small `redirectTarget` helper. A redirect without a Location is an IOException saying so. `new URL(url, location)` handles both absolute and relative locations, and a malformed one throws `MalformedURLException`, which is already an IOException. The target must be http or https. Otherwise `openConnection` could return something that is not an `HttpURLConnection`, and the cast would throw a ClassCastException that callers catching IOException would not expect. A move from https down to http is refused as well, so following redirects never loosens what the platform already guarantees. The limit is `MAX_REDIRECTS`, five. Once five hops have been followed, another redirect ends in an IOException instead of looping forever between two servers that point at each other.

Messages matter, because the tests and probably some callers show or match them. On the first hop `current` is the original `address` string itself, not a re-serialised URL. So an address that never redirects still fails with exactly address + " answered " + code, as before, and the "such as 404 or 500" comment remains accurate. After a redirect, `current` becomes the target URL's text, so the message names the address that actually gave the bad status. A malformed starting address still throws from `new URL(address)` before anything is opened, as it does now. I deliberately do not check the protocol of the initial address, because that would change what callers see for addresses they pass today.

Here is a worked example. Take an image address on http whose host answers 301 with a Location giving the same path on https, and the https address answers 200 with the image. Today `read` throws IOException("<that address> answered 301"). After the change, the first hop sees 301 and resolves the target, which is https and so allowed. The second hop sees 200, and `read` returns the image bytes. A relative Location such as "/b", coming from an https address whose path is "/a", resolves to the same host at "/b" and is followed the same way.

The opposite case runs like this. An https address answers 302 with a Location on plain http. Today the platform declines that hop, `read` sees 302 and throws " answered 302". After the change it throws IOException(current + " redirected to " + target + ", which is not followed"). It is still a failure, but it says why. Five redirects in a row followed by a sixth give the message about still redirecting after 5 redirects.

Timeouts now apply per hop. Each connection still gets five seconds to connect and five to read, so a chain of redirects can take longer overall than one request. I update the timeout comment to say "per hop" and mention redirects in the file header and the class comment, since the "answer other than 200 is an IOException" wording on `read` would otherwise be misleading.

A test should cover several cases against a local server. An http-to-https style redirect has to be faked in Robolectric, so a same-protocol 301 to a relative Location is the reachable case, and it should return the target's body. A redirect chain longer than five should fail with an IOException. A 302 without a Location should fail too. An https-to-http redirect should be refused. A plain 404 on the first address should keep the exact " answered 404" message.

@@ -1,7 +1,8 @@
 /*
  * Each get call starts its own thread. The thread reads the body through read, parses it as one
  * JSON object, and posts either the object or the exception to the main thread's handler.
- * ImageLoader also calls read directly; read blocks its caller.
+ * ImageLoader also calls read directly; read blocks its caller. Redirects are followed inside
+ * read, so both paths see them the same way.
  */
 package com.pririnix.shoppingguide.util.http;
 
@@ -21,13 +22,18 @@
 
 /**
  * Reaches the app's server, whose address is the string api_base_url: a GET on a background
- * thread, its JSON or its failure handed back on the main thread.
+ * thread, following its redirects, its JSON or its failure handed back on the main thread.
  */
 public class ApiClient {
     /**
      * Bound to the main looper, so both callbacks run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many redirects read follows for one address before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Callback {
         void onSuccess(JSONObject json);
@@ -73,19 +79,13 @@
     }
 
     /**
-     * The body of a GET on the address; an answer other than 200 is an IOException.
+     * The body of a GET on the address; an answer other than 200 is an IOException. Redirects
+     * (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also from http to https,
+     * which the platform does not do on its own; a redirect from https down to http is refused.
      */
     public static byte[] read(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Connecting and reading each get five seconds; a timeout is thrown as an IOException
-        // subclass and reaches the caller.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = connect(address);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any other status, such as 404 or 500, fails before the body is read.
-                throw new IOException(address + " answered " + connection.getResponseCode());
-            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -98,4 +98,67 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the address and follows its redirects until another answer comes. The returned
+     * connection answered 200 and is the caller's to disconnect; every other one is disconnected
+     * here.
+     */
+    private static HttpURLConnection connect(String address) throws IOException {
+        String current = address;
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed below, so that one from http to https is taken as well.
+            connection.setInstanceFollowRedirects(false);
+            // Connecting and reading each get five seconds per hop; a timeout is thrown as an
+            // IOException subclass and reaches the caller.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    // Any other status, such as 404 or 500, fails before the body is read.
+                    throw new IOException(current + " answered " + code);
+                }
+                url = redirectTarget(current, url, connection.getHeaderField("Location"), code, redirects);
+                current = url.toString();
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Where a redirect from url leads; a relative Location is resolved against url. Only http and
+     * https targets are followed, and never from https down to http.
+     */
+    private static URL redirectTarget(String current, URL url, String location, int code, int redirects)
+            throws IOException {
+        if (location == null) {
+            throw new IOException(current + " answered " + code + " without a Location");
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException(current + " still redirects after " + MAX_REDIRECTS + " redirects");
+        }
+        URL target = new URL(url, location);
+        String protocol = target.getProtocol();
+        boolean downgrade = "https".equals(url.getProtocol()) && !"https".equals(protocol);
+        if (downgrade || !"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException(current + " redirected to " + target + ", which is not followed");
+        }
+        return target;
+    }
 }
